Loading family colors reads the saved color solution list twice and repeats the same name matching for each read. The hex map on the color attribute and the family color models can therefore come from different lists, and any change to the matching rule has to be made in two places. Both results should always rest on one read of the list and one match per selected value. What is stored for matched, unmatched and null values should stay as it is for an unchanged list.

load() calls viewModel.stateSaver.getSolutionList() once before filling colorAttribute.familyColorMap, and again before building viewModel.familyColors. Each block then runs its own firstOrNull over its own list, and the two predicates say the same thing: name or nameEn equals the selected value, ignoring case. The first block keeps only the hex of the match, while the second keeps key, nameEn and hex. Nothing in the code ties the two lookups together, although both answer the same question for the same selectedValues.

That causes two problems. The first is consistency: load() is a suspend function and getSolutionList() probably reads saved state, so the second call may return something other than the first. The second is upkeep, because whoever changes the matching rule has to find and change both copies. If only one is changed, the map and the models disagree about the same color with no error at all. Scanning the list twice per value is also wasted work, but that matters less.

Take a solution entry with key "RED", name "Merah", nameEn "Red" and hex "#FF0000", and a selected value "red". With a stable list, the present code stores "red" to "#FF0000" in the map and builds a model with key "RED", englishValue "Red" and the same hex. If the second read returns an empty list, the map still holds "#FF0000", but the model gets an empty key, an empty englishValue and a null hex. With one shared match, the first read decides both results, so the model has key "RED" and hex "#FF0000" whatever a later read would return.

I want the matching in one private helper that reads the list and returns each selected value paired with its first matching entry, or with null. Both results are then plain projections of those pairs. Simply reusing solutionList in the second block would remove the extra read, but it would leave the duplicated predicate. Indexing the list by lowercased name is tempting too, but an entry can match on either name and the first entry in list order wins. An index would have to reproduce that order, and lowercasing is not guaranteed to agree with equals(ignoreCase = true) for every character. I therefore keep the linear scan and the predicate as they are.

The helper has to be suspend, since the getSolutionList() call moves into it and may itself suspend. I let its return type be inferred, as the pair type only matters inside this class. It has to run after the search for the color attribute, so that a missing attribute still throws before the list is read.

The edge cases keep their results. An unmatched "Teal" still maps to an empty hex, while its model keeps an empty key and a null hex, because the orEmpty() calls stay on the same properties. A null value still becomes the empty key. If two selected values share the same text, the later one still overwrites the map entry, and both still get a model, since the pairs follow selection order. The constructor is untouched, so the subscriber that builds the loader from the view model and the selected values needs no change. The header comment describes two separate passes and has to be reworded.

A test should use a state saver whose getSolutionList() returns the entry above on the first call and an empty list afterwards, and then check that the map and the model carry the same hex and that only one call is made. A second test should pin down an unmatched value, a null value and a match through nameEn in a different case, with the models in selection order.

@@ -1,7 +1,8 @@
 /*
  * Looks up each selected attribute value in the saved color solution list and stores the matches
- * on the variant view model. One pass writes a value-to-hex map onto the color attribute, and a
- * second builds one family color UI model per selected value. It then bumps and emits the
+ * on the variant view model. The list is read once and each value is matched once; the same
+ * matches give the value-to-hex map on the color attribute and one family color UI model per
+ * selected value. It then bumps and emits the
  * selection counter and regroups the color attribute's values.
  */
 package app.product.creation
@@ -18,33 +19,23 @@
         viewModel.loadingState.value = Loading(false)
         // Throws NoSuchElementException when no attribute has colorAttributeCode set.
         val colorAttribute = viewModel.attributeList.first { it.colorAttributeCode }
-        val solutionList = viewModel.stateSaver.getSolutionList()
+        val colorMatches = matchSelectedColors()
 
-        // Matching ignores case on either name, so "Red" finds an entry named "red". Unmatched
-        // values map to an empty hex, and a null value becomes the empty key.
-        colorAttribute.familyColorMap = selectedValues.associateTo(
+        // Unmatched values map to an empty hex, and a null value becomes the empty key.
+        colorAttribute.familyColorMap = colorMatches.associateTo(
             destination = mutableMapOf<String, String>(),
-            keySelector = { it.value.orEmpty() },
-            valueTransform = { listedValue ->
-                solutionList.firstOrNull {
-                    it.name.equals(listedValue.value, ignoreCase = true) ||
-                            it.nameEn.equals(listedValue.value, ignoreCase = true)
-                }?.hex.orEmpty()
+            transform = { (selected, familyColor) ->
+                selected.value.orEmpty() to familyColor?.hex.orEmpty()
             }
         )
 
-        val familyColorList = viewModel.stateSaver.getSolutionList()
-        viewModel.familyColors = selectedValues.map {
-            val familyColor = familyColorList.firstOrNull { model ->
-                model.name.equals(it.value, ignoreCase = true) ||
-                        model.nameEn.equals(it.value, ignoreCase = true)
-            }
+        viewModel.familyColors = colorMatches.map { (selected, familyColor) ->
             // Without a match, the key and English value are empty and hex stays null.
             FamilyColorUiModel(
-                id = it.id.orEmpty(),
-                allowedAttributeCode = it.allowedAttributeCode.orEmpty(),
+                id = selected.id.orEmpty(),
+                allowedAttributeCode = selected.allowedAttributeCode.orEmpty(),
                 key = familyColor?.key.orEmpty(),
-                value = it.value.orEmpty(),
+                value = selected.value.orEmpty(),
                 englishValue = familyColor?.nameEn.orEmpty(),
                 hex = familyColor?.hex
             )
@@ -57,4 +48,16 @@
             colorAttribute.colorGroupList
         )
     }
+
+    // Pairs each selected value, in selection order, with the first solution entry that matches it,
+    // or with null. Matching ignores case on either name, so "Red" finds an entry named "red".
+    private suspend fun matchSelectedColors() =
+        viewModel.stateSaver.getSolutionList().let { solutionList ->
+            selectedValues.map { selected ->
+                selected to solutionList.firstOrNull { model ->
+                    model.name.equals(selected.value, ignoreCase = true) ||
+                            model.nameEn.equals(selected.value, ignoreCase = true)
+                }
+            }
+        }
 }
